The game test harness drives keys only by fixed tap and hold lengths and has no way to keep a key down while waiting for something in the game. It also leaks state between tests in the same JVM. If a wait fails during a tap or hold, the key stays pressed. If booting fails once, every later test skips startup and fails with an unrelated error. An emulator crash only shows up as a long stall. Tests need to be able to hold and release keys themselves, hold a key until a condition holds, start every test with no keys down, and get the real boot failure every time.

The harness boots the emulator once per JVM and then sends key events straight to the game screen. `tap` calls `keyPressed`, waits two frames, calls `keyReleased` and waits one more frame. `hold` does the same with a caller-chosen frame count. Both release the key only on the normal path. `frames` throws an `AssertionError` ("the game loop stalled") when the frame counter stops moving. If that happens inside `tap(FIRE)`, key code -5 has been pressed but `keyReleased(-5)` never runs. Because the booted game is shared, the next test starts with FIRE still down, and nothing resets it.

Startup has a similar problem. `start` sets `started = true` before it knows the game came up. If the thirty-second wait ends with "the game did not start", a later test's `start()` returns at once as though all were well. That test then reaches `Game.canvas`, which is probably still null, and fails with a NullPointerException in `tap` or with a stall in `frames`. Neither points to the real cause. If `Headless.main` itself throws, the boot thread dies with an uncaught exception printed to the console. The harness keeps polling `Game.getState()` until the timeout, or inside `frames` until the ten-second-plus budget runs out, and the report it gives says nothing about the cause.

The third gap is a missing feature. Tests often want to keep a direction held until something happens, such as the player reaching a position or a menu changing. Today the only options are to guess a frame count for `hold` or to call the canvas directly. Calling the canvas directly bypasses any cleanup. StartTest already uses `waitUntil` with a condition and a frame cap, so a held-key variant of the same shape fits the existing style.

I am adding four public entry points: `press`, `release`, `releaseAll` and `holdUntil`. `press` sends `keyPressed` and records the key code in a list of held keys. `release` removes one entry and sends `keyReleased`. `holdUntil` presses the key, delegates to `waitUntil` with the same condition and cap, and releases in a `finally`. Its return value is exactly what `waitUntil` returns, so a test asserts on it the same way it does today. `tap` and `hold` are rebuilt on `press` and `release`, with the release moved into `finally`. Their observable event sequence on the normal path is unchanged. `tap(FIRE)` still gives press -5, two frames, release -5, one frame. The difference is that a throwing `frames` now still releases the key before the error propagates.

I considered having `tap` and `hold` simply catch and release without tracking anything. That would not cover keys a test presses on purpose with `press` and then forgets, or leaves down because an assertion fires between `press` and `release`. Tracking held keys and calling `releaseAll` from `start()` on every call after a successful first one gives each test a clean keyboard. Every test already begins with `GameHarness.start()`, so no caller needs to change. `releaseAll` releases from the end of the list backwards until the list is empty. A key pressed twice is therefore released twice, which keeps the press and release counts balanced on the game side. The held list is a plain `ArrayList` guarded by the class lock. `start` is already synchronized on the class, so calling `releaseAll` from inside it simply re-enters that lock.

For boot failures, the boot thread now catches whatever `Headless.main` throws and stores it in a volatile field. The startup loop checks that field before the timeout and fails at once with "the game did not start: " followed by the exception, chained as the cause. Both startup failures are stored. On a later `start()` the same `AssertionError` is thrown again instead of returning silently. A second test after a failed boot now reports the real reason, not a NullPointerException on a null canvas. `frames` checks the same field on each poll and reports "the emulator stopped" right away. If `Headless.main` returns normally once the MIDlet is running, which it probably does, the field stays null and nothing changes.

There are a few edge cases. Releasing a key that was never pressed through the harness still sends `keyReleased`, matching what calling the canvas directly does today. `List.remove(Object)` simply returns false in that case. `holdUntil` with a condition already true still presses and releases the key with no frame in between, because `waitUntil` returns on its first check. That matches `waitUntil`'s own zero-frame behaviour. The successful-boot path of `start` is unchanged: it polls for a state and then waits two frames.

A test should pin down that `holdUntil(RIGHT, cond, n)` leaves no key held afterwards, whether it returns true or false. It should also check that a `press` without a matching `release` does not carry into the next test once that test calls `start()`. The StartTest sequence of `start`, `tap(FIRE)` and two `waitUntil` checks on the title state must behave exactly as before. The only new import needed is for `ArrayList` and `List` from java.util, next to the existing `Callable` import.

@@ -1,28 +1,47 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // Test harness: boots BeldeVel.Main headless in MicroEmulator (with site.jad's attributes) once per JVM and drives it by frames and keys.
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static boolean started;
+    private static AssertionError startFailure;
+    private static volatile Throwable bootError;
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     public static synchronized void start() {
         if (started) {
+            if (startFailure != null) {
+                throw startFailure;
+            }
+            releaseAll();
             return;
         }
         started = true;
         Thread boot = new Thread() {
             public void run() {
-                org.microemu.app.Headless.main(new String[] { "--propertiesjad", "src/test/resources/site.jad", "--usesystemclassloader", "BeldeVel.Main" });
+                try {
+                    org.microemu.app.Headless.main(new String[] { "--propertiesjad", "src/test/resources/site.jad", "--usesystemclassloader", "BeldeVel.Main" });
+                } catch (Throwable t) {
+                    bootError = t;
+                }
             }
         };
         boot.setDaemon(true);
         boot.start();
         long end = System.currentTimeMillis() + 30000;
         while (Game.getState() == null) {
+            if (bootError != null) {
+                startFailure = new AssertionError("the game did not start: " + bootError);
+                startFailure.initCause(bootError);
+                throw startFailure;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not start");
+                startFailure = new AssertionError("the game did not start");
+                throw startFailure;
             }
             sleep();
         }
@@ -33,6 +52,9 @@
         long target = StageObject.frameCounter + n;
         long end = System.currentTimeMillis() + 10000 + 1000L * n;
         while (StageObject.frameCounter < target) {
+            if (bootError != null) {
+                throw new AssertionError("the emulator stopped: " + bootError);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the game loop stalled");
             }
@@ -40,17 +62,48 @@
         }
     }
 
+    public static synchronized void press(int keyCode) {
+        ((GameScreen) Game.canvas).keyPressed(keyCode);
+        held.add(Integer.valueOf(keyCode));
+    }
+
+    public static synchronized void release(int keyCode) {
+        held.remove(Integer.valueOf(keyCode));
+        ((GameScreen) Game.canvas).keyReleased(keyCode);
+    }
+
+    public static synchronized void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
+        }
+    }
+
     public static void tap(int keyCode) {
-        ((GameScreen) Game.canvas).keyPressed(keyCode);
-        frames(2);
-        ((GameScreen) Game.canvas).keyReleased(keyCode);
+        press(keyCode);
+        try {
+            frames(2);
+        } finally {
+            release(keyCode);
+        }
         frames(1);
     }
 
     public static void hold(int keyCode, int frames) {
-        ((GameScreen) Game.canvas).keyPressed(keyCode);
-        frames(frames);
-        ((GameScreen) Game.canvas).keyReleased(keyCode);
+        press(keyCode);
+        try {
+            frames(frames);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    public static boolean holdUntil(int keyCode, Callable<Boolean> c, int maxFrames) {
+        press(keyCode);
+        try {
+            return waitUntil(c, maxFrames);
+        } finally {
+            release(keyCode);
+        }
     }
 
     public static boolean waitUntil(Callable<Boolean> c, int maxFrames) {
